The first step of the building-material listing does more work on the main thread than its input calls for. Each keystroke in the brand field copies the whole text, up to twice, only to check how long it is. Each tap on a trade type sets the background of all four indicators, even when the tapped type is already chosen. Typing and switching types should cost only what actually changes. What the user sees and what is passed to the next step must stay exactly the same, including the length warning and its timing.

Two paths on this screen run again and again while the user fills it in: the watcher on the brand field, and the tap handling for the four trade types. Everything else here runs once per visit or once per deliberate action. If I want the screen to do less on the main thread, these are the places to look, along with the spot where the brand text is finally read for submission, since it repeats the same habit.

The watcher is the clearer case. In afterTextChanged the code asks materialBrandEdit for its text, turns it into a String and tests whether it is empty, then does the same again to compare the length with 20. An Editable's toString builds a new String of the full content, so any non-blank text is copied twice per keystroke. Neither copy is kept. The only thing the code needs is a number the Editable already knows.

The callback receives that Editable as its parameter s, and it is the content of the very field the watcher is attached to. Asking it for its length gives the same answer without any copy. The emptiness test also becomes unnecessary, because a text of at least 20 characters cannot be empty. So one comparison, s.length() >= 20, covers everything the two nested conditions decide today.

Take two inputs. With a brand of 19 characters, the present lines make two copies, find 19 below 20 and show nothing; the new line reads 19 and shows nothing. With the 20-character brand 12345678901234567890, the present lines make two copies and show the toast 最多输入20个字; the new line reads 20 and shows the same toast. A cleared field costs one copy today and none afterwards, with no toast either way.

I deliberately leave the toast itself alone. It appears after every edit that leaves 20 or more characters, so the 20th and the 21st character each trigger it. Showing it only once on crossing the limit would save more work, but the user would notice that, and the existing comment describes the repetition as intended behaviour. This task is about cost, not about changing when people are warned.

The trade type path is wasteful in a different way. Each of the four layouts stores its code and calls updateTypeSelection, which compares typeCode against the four values and then sets a background on every indicator. When the selection moves from one type to another, only two indicators differ: the one that loses the mark and the one that gains it. The other two receive the unselected drawable they already carry.

I should be honest about the size of this gain. The platform's view class skips a background resource that equals the current one, so the repeated calls probably do not load a drawable again. They still run through the view code each time, and support variants of the text view may do extra tint bookkeeping on top. The saving is modest, but it comes with a shorter method in which the label and the indicator for each code stand side by side.

To touch only what changes, the activity has to know which indicator is marked at present. I keep a reference to it in selectedIndicator. On a change, updateTypeSelection clears that view, marks the new one and stores it. Deriving the old indicator from the previous typeCode would also work, but then the mapping from code to view would be consulted twice, and the caller would have to hand over the old code before overwriting it.

The first call needs care. It comes from initViews with the default code, before any tap, and at that point I have no ground for assuming which backgrounds the layout gave the four views. Clearing only a remembered indicator would not be enough, because there is none. So while selectedIndicator is null, all four are set, exactly as now: maSellCheckBox gets sex_selected and the other three get sex_unselected. From then on the state is known, and two calls per change suffice.

Tapping the type that is already chosen is the other wasted case. A small method for the taps, selectTradeType, compares the new code with typeCode and returns when they match. That is safe because the startup call in initViews has already brought label and indicator in line with the default, so an equal code always means the screen is up to date. I put the check there rather than in updateTypeSelection, since the startup call runs with an unchanged code and must not be skipped.

Here is a sequence with values. The screen starts on "2". A tap on rent makes typeCode "0" and tradeTypeText 出租; the present code makes four background calls, the new code makes two, clearing maSellCheckBox and marking maRentTitle. A second tap on rent costs four calls today and none afterwards. A tap on want-to-buy then clears maRentTitle and marks maWantBuyCheckBox, with "3" and 求购 stored. After each step, the fields and the four backgrounds end up the same under both versions.

A code outside "0" to "3" changes nothing today, because no branch matches. I keep that with a final else that returns before any view or the remembered indicator is touched. I also keep the chain of equals comparisons instead of a switch on the string: it costs next to nothing, and it fits the way the method is already written. Within a change, clearing comes before marking, so even a repeated call for the same code would leave the right indicator marked.

The submission step reads the brand field twice as well: once to test for blank, once for the value. The conditional yields an empty string when the text is empty and the text itself otherwise, which is simply the text in both cases. One read is enough, and the brand key still goes in as "" for a blank field and as, say, "ABC" when that is typed. This is no hot path by itself, but it is the same needless copy. The main screen opens this activity with a plain intent for its class, and nothing about that is affected.

A test should pin down the outcome rather than the number of calls. For the taps, it should check that exactly one indicator carries the selected drawable at startup, after a change, after a repeated tap and after walking through all four types, and that the type and tradeType values sent onward match. For the brand, lengths of 0, 19, 20 and 21 cover the warning boundary, and a blank and a filled field cover the submitted value. The comments on the startup call and the taps also need adjusting, because they would otherwise describe a repaint on every tap.

@@ -85,6 +85,11 @@
      */
     private String materialName;
     private String tradeTypeText = "出租";
+    /**
+     * The indicator that currently has the selected background. Null until the first call to
+     * updateTypeSelection, which has to paint all four because their state is not known yet.
+     */
+    private TextView selectedIndicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +112,8 @@
         maNextBtn.setOnClickListener(this);
 
         // Run once at startup so the indicator backgrounds and tradeTypeText match the default
-        // code "2" before any tap.
+        // code "2" before any tap. This first run paints all four indicators, later ones only the
+        // two that change.
         updateTypeSelection();
         materialBrandEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,10 +131,9 @@
                 // Runs after every edit and shows the toast each time the text is 20 or more
                 // characters long, so typing a 20th and then a 21st character shows it twice. It
                 // only warns and leaves the text as typed.
-                if(!TextUtils.isEmpty(materialBrandEdit.getText().toString())){
-                    if(materialBrandEdit.getText().toString().length()>=20){
-                        ToastUtils.show(MaterialFirstReleaseActivity.this,"最多输入20个字");
-                    }
+                // The length is read from the Editable itself, so no keystroke copies the text.
+                if(s.length()>=20){
+                    ToastUtils.show(MaterialFirstReleaseActivity.this,"最多输入20个字");
                 }
             }
         });
@@ -193,57 +198,74 @@
             case R.id.maNextBtn:
                 submitFirstStep();
                 break;
-            // Each of the four layouts sets its code and repaints, so the most recent tap decides
-            // the trade type.
+            // Each of the four layouts passes its code on, so the most recent tap decides the
+            // trade type. Only a tap that changes the type repaints anything.
             case R.id.maRentLayout:
-                typeCode = "0";
-                updateTypeSelection();
+                selectTradeType("0");
                 break;
             case R.id.maWantRentLayout:
-                typeCode = "1";
-                updateTypeSelection();
+                selectTradeType("1");
                 break;
             case R.id.maSellLayout:
-                typeCode = "2";
-                updateTypeSelection();
+                selectTradeType("2");
                 break;
             case R.id.maWantBuyLayout:
-                typeCode = "3";
-                updateTypeSelection();
-                break;
-        }
-    }
-
-    /**
-     * Maps typeCode to its trade label and gives the selected background to exactly one of the
-     * four indicators, clearing the other three. For example, "1" sets "求租" and highlights
-     * maWantRentCheckBox. A code outside "0" to "3" changes nothing.
+                selectTradeType("3");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four trade layouts. A tap on the type that is already chosen
+     * returns at once, because its label and indicator are in place.
+     */
+    private void selectTradeType(String code){
+        if(code.equals(typeCode)){
+            return;
+        }
+        typeCode = code;
+        updateTypeSelection();
+    }
+
+    /**
+     * Maps typeCode to its trade label and moves the selected background to the matching
+     * indicator, so that exactly one of the four has it. For example, "1" sets "求租" and
+     * highlights maWantRentCheckBox. A code outside "0" to "3" changes nothing.
      */
     private void updateTypeSelection(){
+        TextView indicator;
         if("0".equals(typeCode)){
             tradeTypeText = "出租";
-            maRentTitle.setBackgroundResource(R.drawable.sex_selected);
-            maWantRentCheckBox.setBackgroundResource(R.drawable.sex_unselected);
-            maSellCheckBox.setBackgroundResource(R.drawable.sex_unselected);
-            maWantBuyCheckBox.setBackgroundResource(R.drawable.sex_unselected);
+            indicator = maRentTitle;
         }else if("1".equals(typeCode)){
             tradeTypeText = "求租";
-            maRentTitle.setBackgroundResource(R.drawable.sex_unselected);
-            maWantRentCheckBox.setBackgroundResource(R.drawable.sex_selected);
-            maSellCheckBox.setBackgroundResource(R.drawable.sex_unselected);
-            maWantBuyCheckBox.setBackgroundResource(R.drawable.sex_unselected);
+            indicator = maWantRentCheckBox;
         }else if("2".equals(typeCode)){
             tradeTypeText = "出售";
-            maRentTitle.setBackgroundResource(R.drawable.sex_unselected);
-            maWantRentCheckBox.setBackgroundResource(R.drawable.sex_unselected);
-            maSellCheckBox.setBackgroundResource(R.drawable.sex_selected);
-            maWantBuyCheckBox.setBackgroundResource(R.drawable.sex_unselected);
+            indicator = maSellCheckBox;
         }else if("3".equals(typeCode)){
             tradeTypeText = "求购";
-            maRentTitle.setBackgroundResource(R.drawable.sex_unselected);
-            maWantRentCheckBox.setBackgroundResource(R.drawable.sex_unselected);
-            maSellCheckBox.setBackgroundResource(R.drawable.sex_unselected);
-            maWantBuyCheckBox.setBackgroundResource(R.drawable.sex_selected);
+            indicator = maWantBuyCheckBox;
+        }else{
+            return;
+        }
+        if(selectedIndicator == null){
+            paintAllIndicators(indicator);
+        }else{
+            // The other two indicators are unselected already and stay as they are.
+            selectedIndicator.setBackgroundResource(R.drawable.sex_unselected);
+            indicator.setBackgroundResource(R.drawable.sex_selected);
+        }
+        selectedIndicator = indicator;
+    }
+
+    /**
+     * Sets the background of all four indicators, whatever the layout gave them.
+     */
+    private void paintAllIndicators(TextView selected){
+        TextView[] indicators = {maRentTitle, maWantRentCheckBox, maSellCheckBox, maWantBuyCheckBox};
+        for(TextView view : indicators){
+            view.setBackgroundResource(view == selected ? R.drawable.sex_selected : R.drawable.sex_unselected);
         }
     }
 
@@ -263,7 +285,7 @@
                 dataArray.put("tradeType",tradeTypeText);
                 dataArray.put("type",typeCode);
                 // Brand is optional and goes in as an empty string when the field is blank.
-                dataArray.put("brand",TextUtils.isEmpty(materialBrandEdit.getText().toString())?"":materialBrandEdit.getText().toString());
+                dataArray.put("brand",materialBrandEdit.getText().toString());
             } catch (JSONException e) {
                 // If a put fails, the trace is printed and the intent is still sent with whatever
                 // keys were added before the failure.
